The tool lets users choose a genetic code with -c and prints that code's name, but nothing here knows what any of those codes actually means. There is no way to turn a nucleotide sequence into protein, under the standard code or any of the other ten listed. Exon and variant sequences need to be translated under the code the user chose, so the shared helpers should offer translation for every listed table. Mitochondrial and nuclear variants should give the right amino acids and stops, and ambiguous bases should come out as unknown residues instead of failing.

The helper class already carries the vocabulary of genetic codes. `dnaCodeNames` lists eleven tables, its comment says they are numbered the way -c takes them, and `printGeneticCodeOptions` prints that numbering. The builder checks `codonTable` against `dnaCodeNames.length` and prints `Utils.dnaCodeNames[codonTable]`. So the index is validated and displayed, but nothing maps a codon to an amino acid for any of these tables. The sequence helpers stop at `ReverseComplement` and `CleanUpPeptideString`. A builder that works from exons and VCF variants to peptides needs exactly the step that is missing.

The gap belongs in this class for a plain reason. The numbering of the tables is defined here, and the translation has to follow that numbering. If the codon tables lived anywhere else, the two lists could drift apart, and a user's -c value could pick one name and a different code. So I want the codon meanings stored next to `dnaCodeNames`, in the same order, with a comment on the names array saying the two must stay in step.

For storage I choose the standard code as one 64-character string, plus a list of differences for each table. Writing out eleven full 64-character strings would technically work, but the tables differ from the standard in only a handful of codons. Eleven near-identical strings make it easy to mistype one letter and very hard to spot. A difference list reads the way the tables are usually described: the vertebrate mitochondrial code is the standard one except that AGA and AGG stop, ATA is methionine and TGA is tryptophan. Each change is written as the codon followed by its amino acid, such as "ATAM" or "AGA*", so one string holds both halves. The standard and bacterial entries get empty lists.

The standard string is ordered by first, second and third base, each running T, C, A, G: "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG". Under that order, a codon's position is sixteen times its first base plus four times its second plus its third, with T=0, C=1, A=2, G=3. I check a few entries against the string: TGA is 0·16+3·4+2 = 14, which is '*'. ATA is 2·16+0+2 = 34, which is 'I'. AGA is 32+12+2 = 46, which falls in "SSRR" at positions 44 to 47 and gives 'R'. Those match the standard code, so the difference entries can rely on the same arithmetic.

The differences per index follow the names in order. Vertebrate mitochondrial has AGA and AGG as stops, ATA as M and TGA as W. Yeast mitochondrial has ATA as M, the four CTN codons as T, and TGA as W. Mold and the related mitochondria have TGA as W. Invertebrate mitochondrial has AGA and AGG as S, ATA as M and TGA as W. Ciliate nuclear has TAA and TAG as Q. Echinoderm and flatworm mitochondrial has AAA as N, AGA and AGG as S, and TGA as W. Euplotid has TGA as C. Bacterial and plastid is unchanged. Alternative yeast nuclear has CTG as S. Ascidian mitochondrial has AGA and AGG as G, ATA as M and TGA as W. That gives eleven entries, matching the eleven names, so the existing range check on `codonTable` stays correct for the new tables as well.

A public `GetCodonTable(int)` builds the 64-entry char array for one table. It copies the standard string and applies that table's changes through the same codon-index routine that translation uses. The routine that reads the change strings and the routine that reads sequences therefore cannot disagree about ordering. An index outside `dnaCodeNames` throws an IllegalArgumentException that names the bad index. The builder already rejects such values before using them, so reaching this path means a programming error, and returning a silently wrong table would be worse. I considered caching the built tables. Building one costs a 64-character copy and a few assignments, done once per translation call, so caching would add state for no visible gain.

Reading bases goes through a private `BaseIndex` that accepts both cases, because `ReverseComplement` keeps lower case and soft-masked genome sequence is common. It also accepts U as T, so RNA input does not need converting first. A private `CodonIndex` combines three bases and returns -1 as soon as one of them is anything else. That covers N, IUPAC ambiguity letters and stray characters. Translation turns that -1 into 'X' and carries on, instead of throwing or skipping the codon. Skipping would shift every later residue against the nucleotide coordinates, and those coordinates are what a splice graph builder maps back to.

`TranslateDNA(String, int)` translates from the first base. A three-argument form takes an offset, so a caller can start a reading frame inside an exon whose first codon is split by a splice junction. Bases left over after the last whole codon are ignored, for the same reason: an exon's trailing partial codon only gains meaning when joined to the next exon, and that joining is the caller's job. null gives null, matching `ReverseComplement` and `CleanUpPeptideString`. A negative offset is rejected, because it can only be a mistake. An offset at or past the end gives an empty string, which falls out of the loop bound naturally. Reverse-strand translation needs no separate function: a caller can pass the result of `ReverseComplement`, as the builder already does with exon sequences.

Translating "ATGTGAAGA" with table 0 shows the difference between tables. ATG is index 35 and gives M, TGA is index 14 and gives '*', and AGA is index 46 and gives R, so the result is "M*R". With table 1, vertebrate mitochondrial, TGA becomes W and AGA becomes '*', so the result is "MW*". Today neither call is possible at all. A second example, "atgNNNttta" under table 0, gives "MXF": lower case reads fine, the codon of Ns becomes X, and the trailing lone "a" is dropped. With offset 1, "ATGTGAAGA" reads TGT, GAA and then the partial "GA", which is ignored, so the result is "CE".

Nothing existing changes behaviour. `dnaCodeNames` keeps its contents and order, `printGeneticCodeOptions` prints the same lines, and every other helper is untouched. The new members are additions. The one comment I amend is on `dnaCodeNames`, which now also says that each entry has a matching row of codon changes. Anyone adding a twelfth code then knows to add both parts. The codon-reading helpers stay private, so the public surface grows only by the standard string, the change table, `GetCodonTable` and the two translation overloads.

Tests should pin down several things. For each table, the 64-character result should equal the standard string except at the listed codons. Tables 0 and 8 should be identical. "TGA" should translate to '*' under table 0, 'W' under tables 1, 2, 3, 4, 6 and 10, and 'C' under table 7. "TAA" should give 'Q' under table 5, and "CTG" should give 'S' under table 9 and 'T' under table 2. `dnaCodeChanges.length` should equal `dnaCodeNames.length`. Case-insensitivity, U-as-T, 'X' for ambiguous codons, dropping of trailing bases, null input, the empty result for an offset past the end, and the exceptions for a negative offset and an out-of-range table all deserve a case each.

One edge case worth noting is a change string that is not exactly four characters. Such an entry, if shorter than four characters, would break `CodonIndex` or `charAt(3)` when the table is built. The table is a fixed literal in this class, so a unit test that builds every table once catches that immediately, which is enough protection.

@@ -11,6 +11,7 @@
 public class Utils {
 	/**
 	 * Names of the genetic code tables, numbered as -c takes them. Index 0 is the standard code.
+	 * Each entry has a matching row in dnaCodeChanges; keep the two in the same order.
 	 */
 	public static String[] dnaCodeNames = new String[]{
 		"Standard",
@@ -26,11 +27,51 @@
 		"Ascidian Mitochondrial"
 	};
 	
+	/**
+	 * Amino acids of the standard code for the 64 codons, ordered by first, second and third
+	 * base, each running T, C, A, G. '*' marks a stop.
+	 */
+	public static final String StandardCodeAminoAcids =
+		"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+	
+	/**
+	 * For each entry of dnaCodeNames, the codons whose meaning differs from the standard code,
+	 * each written as the codon followed by its amino acid.
+	 */
+	public static String[][] dnaCodeChanges = new String[][]{
+		{},
+		{"AGA*", "AGG*", "ATAM", "TGAW"},
+		{"ATAM", "CTTT", "CTCT", "CTAT", "CTGT", "TGAW"},
+		{"TGAW"},
+		{"AGAS", "AGGS", "ATAM", "TGAW"},
+		{"TAAQ", "TAGQ"},
+		{"AAAN", "AGAS", "AGGS", "TGAW"},
+		{"TGAC"},
+		{},
+		{"CTGS"},
+		{"AGAG", "AGGG", "ATAM", "TGAW"}
+	};
+	
 	public static void printGeneticCodeOptions(){
 		System.out.println("Genetic code tables (-c):");
 		for (int i = 0; i < dnaCodeNames.length; i++){
 			System.out.println("  " + i + ": " + dnaCodeNames[i]);
 		}
+	}
+	
+	/**
+	 * Returns the 64 amino acids of genetic code table CodeIndex (the numbering of
+	 * dnaCodeNames), in the codon order of StandardCodeAminoAcids.
+	 */
+	public static char[] GetCodonTable(int CodeIndex){
+		if (CodeIndex < 0 || CodeIndex >= dnaCodeNames.length)
+			throw new IllegalArgumentException("Unknown genetic code table " + CodeIndex);
+		char[] Table = StandardCodeAminoAcids.toCharArray();
+		String[] Changes = dnaCodeChanges[CodeIndex];
+		for (int i = 0; i < Changes.length; i++){
+			Table[CodonIndex(Changes[i], 0)] = Changes[i].charAt(3);
+		}
+		return Table;
 	}
 	
 	/**
@@ -87,6 +128,33 @@
 				Clean.append(Peptide.charAt(i));
 		}
 		return Clean.toString();
+	}
+	
+	/**
+	 * T (or U), C, A, G in either case give 0 to 3. Anything else gives -1.
+	 */
+	private static int BaseIndex(char Base){
+		switch (Base){
+			case 'T': case 't': case 'U': case 'u': return 0;
+			case 'C': case 'c': return 1;
+			case 'A': case 'a': return 2;
+			case 'G': case 'g': return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index 0 to 63 of the codon starting at Position, or -1 if one of its bases is unknown.
+	 */
+	private static int CodonIndex(String Sequence, int Position){
+		int Index = 0;
+		for (int i = Position; i < Position + 3; i++){
+			int Base = BaseIndex(Sequence.charAt(i));
+			if (Base < 0)
+				return -1;
+			Index = Index * 4 + Base;
+		}
+		return Index;
 	}
 	
 	/**
@@ -115,6 +183,33 @@
 	}
 	
 	/**
+	 * Translates Sequence codon by codon from its first base with genetic code table CodeIndex.
+	 */
+	public static String TranslateDNA(String Sequence, int CodeIndex){
+		return TranslateDNA(Sequence, CodeIndex, 0);
+	}
+	
+	/**
+	 * Translates Sequence codon by codon from base Offset, using genetic code table CodeIndex
+	 * (the numbering of dnaCodeNames). Bases are read in either case and U counts as T. A codon
+	 * holding any other character gives 'X'; stops give '*'. Bases left over after the last
+	 * whole codon are ignored. null gives null.
+	 */
+	public static String TranslateDNA(String Sequence, int CodeIndex, int Offset){
+		char[] Table = GetCodonTable(CodeIndex);
+		if (Offset < 0)
+			throw new IllegalArgumentException("Negative reading frame offset " + Offset);
+		if (Sequence == null)
+			return null;
+		StringBuffer Protein = new StringBuffer(Sequence.length() / 3 + 1);
+		for (int i = Offset; i + 3 <= Sequence.length(); i += 3){
+			int Codon = CodonIndex(Sequence, i);
+			Protein.append(Codon < 0 ? 'X' : Table[Codon]);
+		}
+		return Protein.toString();
+	}
+	
+	/**
 	 * "dir/genome.fasta" gives ".fasta". A name without an extension gives "".
 	 */
 	public static String GetFileExtension(String FileName){
